The game is not reliably told how a YSDK login ended. `OnLoginNotify` handles only the flags it lists. Any other non-zero flag shows no message and never reaches `loginFail`, so the game waits for a result that never comes.

The callback also keeps whichever game listener existed when it was built. A listener set or replaced afterwards is ignored: login throws as if none were set, and failure paths crash without a clear message.

Every non-zero login flag should produce a message and `loginFail`. Results should go to the listener currently set on `YsdkUserApi`.

`OnLoginNotify` switches on `ret.flag`. For 0 it checks the stored `gameListener`, sends the credentials to the server, removes the login view and reports the registration event. Twelve other flags each show a fixed toast and call `gameListener.loginFail()`. There is no default branch. Any value outside those thirteen leaves the switch untouched, and the existing comment already admits it: no toast, no `loginFail`. A game that shows a spinner until it hears `loginSuccess` or `loginFail` is left hanging by any flag the platform adds or the table never listed.

The second weakness is the field. The constructor copies `YsdkUserApi.getInstance().getGameListener()` into `gameListener` once, and every branch uses that copy. Callers build the callback as an anonymous subclass right when they register it (`new UserCallback(activity) { ... }` in `YsdkUtils`). If the game sets its listener later, or swaps it, the callback still holds the old value. That old value may well be null.

With a null copy, a successful login throws "You should call YsdkUtils.setGameListener in your activity", even though the game has already done exactly that. Each failure branch is worse. It shows its toast and then calls `loginFail()` on null, giving a bare NullPointerException with no hint. The relation path has the same frozen check before it talks to the server.

Take two examples. First, flag 1001 arrives, and the listener was set after the callback was built. Today the user sees "取消授权，请重试" and then the app throws a plain NullPointerException. Afterwards, the same toast appears and the listener now on `YsdkUserApi` gets `loginFail()`. Second, a flag outside the listed thirteen arrives with a listener set. Today nothing happens at all. Afterwards, the user sees a generic "登录失败，请重试" and the game gets `loginFail()` once.

For the missing default, the obvious repair is a `default:` case copying the pattern of the others. But the failure cases are already twelve copies of the same two lines, differing only in the text. I would rather have the texts in a table keyed by flag and one failure path that shows the text and calls `loginFail`. Then the switch only separates success from failure, and the default is the normal route instead of an afterthought.

The table is a static `Map<Integer, String>` filled in a static block, using the same `HashMap` the file already uses for request parameters. Every existing flag keeps its exact wording. An unknown flag falls back to one generic failure message held as a constant.

I am not changing the relation callback's failure branch. It deliberately shows the login view again without calling `loginFail`, and its comment says so. That is a different flow, where the user is sent back to log in rather than told that login ended.

For the listener, I drop the field and look the listener up from `YsdkUserApi` when a result arrives. The descriptive null check moves into one small helper that returns the current listener or throws the same NullPointerException with the same text as today. Both success paths and the shared failure path go through it. So a missing listener now gets the clear message in every branch, not only on success, and a listener set after construction is found. The order in the failure path stays toast first, then the listener. That matches today, where the toast appears before `loginFail` is reached.

The asynchronous server request needs thought. Its callback runs later, possibly after the game has changed its listener or cleared it. If that callback looked the listener up at response time, it could throw inside the network callback, where nobody can catch it usefully.

So I resolve the listener once, before sending, and pass it into `notifyServerLogin` as a parameter. The null check still happens on the calling thread, before anything is sent, as it does today. The request then reports to the listener that was current when the login was handed to the server.

I name that parameter `gameListener`. That way the response handler's calls to `loginSuccess` and `loginFail` stay exactly as they are, and its blacklist toast, logging and token handling are untouched.

The callback's constructor keeps its signature and still stores the activity. It just no longer reads the listener, so the anonymous subclass in `YsdkUtils` compiles and behaves as before whenever the listener was already set at construction. The field was private, so no subclass can depend on it.

The comments need mending too. The header says the listener is read once in the constructor and must be set before creation. The field's javadoc says the same. The switch comment says unlisted flags fall through silently. All three become false, so I rewrite the header and switch comments and replace the field comment with one for the message table.

One assumption deserves checking: `ret.flag` is an `int`. The table lookup relies on `get(ret.flag)` boxing to `Integer`. The switch already compares it with int literals, so this is probably right. If it were a narrower type, it would box to a different wrapper and every lookup would miss, silently turning all texts generic.

A test should cover four things.

1. For each of the twelve listed flags, the toast text is unchanged and `loginFail` is called exactly once.
2. An unlisted flag produces the generic text and a single `loginFail`.
3. A listener set on `YsdkUserApi` after the callback was created receives both success and failure results.
4. A null listener raises the descriptive NullPointerException on failure as well as success.

Finally, swapping the listener between sending the login request and the server's reply should leave the result with the listener that was current at send time.

@@ -1,10 +1,11 @@
 /*
  * Turns YSDK login callbacks into game-level results. A successful login posts the platform
  * credentials to the login endpoint with OkGo, and the server's reply is passed to the
- * GameListener as loginSuccess or loginFail. Failures show a toast and call loginFail. The
- * listener is read once from the YsdkUserApi singleton in the constructor, so it must be set
- * before this callback is created. Relation callbacks reload the stored login record and either
- * notify the server or show the login view again.
+ * GameListener as loginSuccess or loginFail. Every other login flag shows a toast and calls
+ * loginFail, with a generic message for flags that have no text of their own. The listener is
+ * looked up from the YsdkUserApi singleton whenever a result arrives, and a server request
+ * reports back to the listener that was current when it was sent. Relation callbacks reload the
+ * stored login record and either notify the server or show the login view again.
  */
 package com.cybefen.clustersdk;
 
@@ -35,15 +36,30 @@
  */
 public abstract class UserCallback implements UserListener {
     /**
-     * Captured once in the constructor, so a listener set on YsdkUserApi later is not seen by this
-     * instance.
+     * 登录失败提示：flag 对应的提示文字，未列出的 flag 使用通用提示
      */
-    private GameListener gameListener;
+    private static final Map<Integer, String> LOGIN_FAIL_MESSAGES = new HashMap<>();
+    private static final String DEFAULT_LOGIN_FAIL_MESSAGE = "登录失败，请重试";
+
+    static {
+        LOGIN_FAIL_MESSAGES.put(1001, "取消授权，请重试");
+        LOGIN_FAIL_MESSAGES.put(1002, "QQ登录失败，请重试");
+        LOGIN_FAIL_MESSAGES.put(1003, "QQ登录异常，请重试");
+        LOGIN_FAIL_MESSAGES.put(1004, "手机未安装手Q，请安装后重试");
+        LOGIN_FAIL_MESSAGES.put(1005, "手机手Q版本太低，请升级后重试");
+        LOGIN_FAIL_MESSAGES.put(2000, "手机未安装微信，请安装后重试");
+        LOGIN_FAIL_MESSAGES.put(2001, "手机微信版本太低，请升级后重试");
+        LOGIN_FAIL_MESSAGES.put(2002, "用户取消授权，请重试");
+        LOGIN_FAIL_MESSAGES.put(2003, "用户拒绝了授权，请重试");
+        LOGIN_FAIL_MESSAGES.put(2004, "微信登录失败，请重试");
+        LOGIN_FAIL_MESSAGES.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        LOGIN_FAIL_MESSAGES.put(3101, "您的账号没有进行实名认证，请重试");
+    }
+
     private Activity activity;
 
     public UserCallback(Activity activity) {
         this.activity = activity;
-        gameListener = YsdkUserApi.getInstance().getGameListener();
     }
 
     /**
@@ -53,64 +69,19 @@
      */
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
-        // Any flag not listed here falls through the switch with no toast and no loginFail call.
+        // Every flag other than 0 is a failure: the user sees a toast and the game gets loginFail.
         switch (ret.flag) {
             case 0:    // 登录成功
-                if (gameListener == null)
-                    throw new NullPointerException("You should call YsdkUtils.setGameListener in your activity");
+                GameListener listener = requireGameListener();
                 // The server request runs asynchronously, so the login view is removed and the
                 // registration event reported before the server's answer arrives.
-                notifyServerLogin(ret, YsdkUserApi.getInstance().getGameKey());    // 通知服务器登录
+                notifyServerLogin(ret, YsdkUserApi.getInstance().getGameKey(), listener);    // 通知服务器登录
                 YsdkUserApi.getInstance().removeLoginView();        // 移除登录界面
                 gdtRegister(activity);
                 break;
-            case 1001:
-                YsdkUtils.showToast(activity, "取消授权，请重试");
-                gameListener.loginFail();
-                break;
-            case 1002:
-                YsdkUtils.showToast(activity, "QQ登录失败，请重试");
-                gameListener.loginFail();
-                break;
-            case 1003:
-                YsdkUtils.showToast(activity, "QQ登录异常，请重试");
-                gameListener.loginFail();
-                break;
-            case 1004:
-                YsdkUtils.showToast(activity, "手机未安装手Q，请安装后重试");
-                gameListener.loginFail();
-                break;
-            case 1005:
-                YsdkUtils.showToast(activity, "手机手Q版本太低，请升级后重试");
-                gameListener.loginFail();
-                break;
-            case 2000:
-                YsdkUtils.showToast(activity, "手机未安装微信，请安装后重试");
-                gameListener.loginFail();
-                break;
-            case 2001:
-                YsdkUtils.showToast(activity, "手机微信版本太低，请升级后重试");
-                gameListener.loginFail();
-                break;
-            case 2002:
-                YsdkUtils.showToast(activity, "用户取消授权，请重试");
-                gameListener.loginFail();
-                break;
-            case 2003:
-                YsdkUtils.showToast(activity, "用户拒绝了授权，请重试");
-                gameListener.loginFail();
-                break;
-            case 2004:
-                YsdkUtils.showToast(activity, "微信登录失败，请重试");
-                gameListener.loginFail();
-                break;
-            case 3100:
-                YsdkUtils.showToast(activity, "您尚未登录或者之前的登录已过期，请重试");
-                gameListener.loginFail();
-                break;
-            case 3101:
-                YsdkUtils.showToast(activity, "您的账号没有进行实名认证，请重试");
-                gameListener.loginFail();
+            default:
+                String message = LOGIN_FAIL_MESSAGES.get(ret.flag);
+                notifyLoginFail(message != null ? message : DEFAULT_LOGIN_FAIL_MESSAGE);
                 break;
         }
     }
@@ -130,10 +101,9 @@
         UserLoginRet loginRet = new UserLoginRet();
         YSDKApi.getLoginRecord(loginRet);// 获取登录态
         if (relationRet.flag == 0) {
-            if (gameListener == null)
-                throw new NullPointerException("You should call YsdkUtils.setGameListener in your activity");
+            GameListener listener = requireGameListener();
             YsdkUserApi.getInstance().removeLoginView();
-            notifyServerLogin(loginRet, YsdkUserApi.getInstance().getGameKey());
+            notifyServerLogin(loginRet, YsdkUserApi.getInstance().getGameKey(), listener);
         } else {
             // On a non-zero relation flag the user is sent back to the login view, and loginFail
             // is not called.
@@ -141,7 +111,7 @@
         }
     }
 
-    private void notifyServerLogin(UserLoginRet loginRet, String game) {
+    private void notifyServerLogin(UserLoginRet loginRet, String game, final GameListener gameListener) {
         // Only platform 1 maps to "qq"; every other value, including 0, is sent as "wx".
         String loginType = loginRet.platform == 1 ? "qq" : "wx";
         Map<String, String> map = new HashMap<>();
@@ -203,4 +173,22 @@
             SPUtils.put(context, YsdkConstants.KEY_GDT_REGISTER, true);
         }
     }
+
+    /**
+     * 取当前设置的游戏监听；未设置时抛出异常
+     */
+    private GameListener requireGameListener() {
+        GameListener listener = YsdkUserApi.getInstance().getGameListener();
+        if (listener == null)
+            throw new NullPointerException("You should call YsdkUtils.setGameListener in your activity");
+        return listener;
+    }
+
+    /**
+     * 提示登录失败并回调给游戏
+     */
+    private void notifyLoginFail(String message) {
+        YsdkUtils.showToast(activity, message);
+        requireGameListener().loginFail();
+    }
 }
